While a contact's block setting is being observed, every relationship change costs work that achieves nothing. The listener bound to the lifecycle owner starts a coroutine with an empty body for each insert, delete and update. The observed relationship also sends a new success state even when the blocked value is the same as before. Relationship changes can come in bursts, so this should be cheap. Listeners should get the current value once when observation starts, then only when it actually changes. A missing relationship still counts as not blocked, and existing calls must keep compiling.

observeRelationship does two things today. If it gets a lifecycle owner, it binds a ContactRelationshipListener on ContactRelationshipRepo to that owner. With or without an owner, it then launches a collection of the relationship between the current user and the contact, and emits UiState.Success into mutableEvents for each value. Only the second part produces anything the UI can use.

All three callbacks, onInsert, onDelete and onUpdate, go to persistBlockRelationship, whose whole body is a launch in viewModelScope with nothing inside. So each row event allocates and schedules a coroutine that finishes at once. The binding names the repo but no pubkey, so the callbacks probably fire for rows of every contact, not just the one on screen. During a sync that rewrites many rows, that is one wasted launch per row for each bound listener.

The collection has a related problem. It emits for every value the flow delivers, and only the blocked flag of the row is used. A change to any other part of the relationship, such as its text, therefore yields a fresh success state with the same Boolean. Suppose the flow delivers null, then a row with blocked false, then the same row with new text, then blocked true, then that row touched again. The present lines emit false, false, false, true, true. Mapping to the flag and dropping consecutive repeats gives false, true, which is all a block switch needs.

For the flow, I map each value to it?.blocked ?: false and put distinctUntilChanged after that, before the collect. The order matters: comparing whole rows would still let a text change through, because the rows differ while the flag does not. Mapping first also lets the null case and the blocked-false case count as equal, so a first row that arrives unblocked no longer repeats the false already sent. The operator remembers its last value per collection, so a further call to observeRelationship still reports the current value straight away.

For the listener, I drop the binding entirely. I could keep it and filter events by pubkey, but that would still register three callbacks and call them only to reach an empty body. The existing null-owner path already shows that the collection runs without the binding, since the launch sits outside the lifycleOwner?.let block. What still has to be checked is that SubscriptionBinder.bindSubscription does nothing beyond registering and unregistering the listener; its name and arguments suggest so.

The signatures stay as they are. ProfileSettingsActivity is built on this view model and ChangeProfileCoroutine holds a reference to it, so I keep lifycleOwner as a parameter even though nothing reads it any more, and the doc comment says so. persistBlockRelationship is public and static, so it stays callable too; its body just stops launching the empty coroutine. The imports for the binder and the listener go, map and distinctUntilChanged come in, and the header sentence about binding a listener has to change because it would otherwise be false.

The one visible difference is that repeated equal states disappear. A screen that only renders the Boolean loses nothing, but I want to check whether anything else emits into the same mutableEvents, or whether a screen shows an optimistic switch position and relies on a repeat to correct it. A real change still gets through in both directions: true to false and false to true are different neighbours, so a block that is set and later cleared produces both states. If there is no current user, the let block is still skipped and nothing is emitted.

A test should feed a controlled sequence through the observed relationship and check the exact list of emitted states: null followed by an unblocked row gives a single false, a text-only change gives nothing, and true then false gives one state each. A second observation of the same contact should deliver the current value again even though it has not changed. It is also worth pinning that passing an owner and passing null lead to the same emissions, since the owner no longer influences anything.

@@ -1,8 +1,8 @@
 /*
  * Reports as Boolean UI state whether the current user has blocked one contact, and can clear that
  * block. observeRelationship collects the relationship between the current user's pubkey and the
- * contact's pubkey from ContactRelationshipRepo and emits its blocked flag into mutableEvents.
- * When given a lifecycle owner, it also binds a repo listener to that owner. updateBlock reads the
+ * contact's pubkey from ContactRelationshipRepo and emits its blocked flag into mutableEvents, once
+ * at the start and then only when the flag changes. updateBlock reads the
  * relationship once, rebuilds it unblocked, and pushes the change to the moments service, the
  * Nostr client and the chat room info. Both do nothing when there is no current user.
  */
@@ -14,60 +14,36 @@
 import app.viewmodel.StateViewModel
 import com.belvivia.moss.base.manager.ChatEventProcessor
 import com.belvivia.moss.base.manager.UserManager
-import com.belvivia.moss.base.observer.SubscriptionBinder
 import com.belvivia.moss.sdk.model.UiState
 import com.belvivia.moss.sdk.model.schema.ContactRelationship
 import com.belvivia.moss.sdk.nostr.data.NostrClient
 import com.belvivia.moss.sdk.nostr.model.RelationShip
 import com.xiaojinzi.component.impl.service.service
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import social.MomentsService
 import activitytracker.AppConfig
 import com.belvivia.moss.contact.group.vm.GroupSettingUpdater
-import dao.ContactRelationshipListener
 
 class ProfileSettingsVM : StateViewModel<Boolean>() {
 
     /**
      * Each call launches its own collection in viewModelScope, so repeated calls add collectors
-     * rather than replacing the earlier one.
+     * rather than replacing the earlier one. lifycleOwner is not read; it stays for callers.
      */
     fun observeRelationship(lifycleOwner:LifecycleOwner?,pubkey:String){
-        // A null owner skips only the listener binding; the flow collection below still starts.
-        lifycleOwner?.let { owner ->
-        SubscriptionBinder.bindSubscription(
-            owner,
-            ContactRelationshipRepo,
-            object : ContactRelationshipListener {
-                // Insert, delete and update all pass the same pubkey and the changed row to
-                // persistBlockRelationship, whatever the event kind.
-                override fun onInsert(data: ContactRelationship) {
-                    persistBlockRelationship(this@ProfileSettingsVM,pubkey,data)
-                }
-
-                override fun onDelete(data: ContactRelationship) {
-                    persistBlockRelationship(this@ProfileSettingsVM,pubkey,data)
-                }
-
-                override fun onUpdate(data: ContactRelationship) {
-                    persistBlockRelationship(this@ProfileSettingsVM,pubkey,data)
-                }
-            })
-        }
         viewModelScope.launch {
             UserManager.getCurrentUser()?.let { user->
-                ContactRelationshipRepo.observeRelationship(user.pubkey, pubkey).collect {
+                ContactRelationshipRepo.observeRelationship(user.pubkey, pubkey)
                     // No relationship yet means the contact is not blocked
-                    if (it != null) {
-                        // Every emission from the flow produces one UiState.Success, so unchanged
-                        // blocked values are emitted again.
-                        mutableEvents.emit(UiState.Success(it.blocked))
-                    } else {
-                        mutableEvents.emit(UiState.Success(false))
-
+                    .map { it?.blocked ?: false }
+                    // Compare the flag, not the row, so changes to other fields emit nothing.
+                    .distinctUntilChanged()
+                    .collect { blocked ->
+                        mutableEvents.emit(UiState.Success(blocked))
                     }
-                }
             }
         }
     }
@@ -113,9 +89,7 @@
     companion object{
         @JvmStatic
         fun persistBlockRelationship(vm:ProfileSettingsVM,pubkey:String,relationship: ContactRelationship?){
-            vm.viewModelScope.launch {
-
-            }
+            // Nothing to store, so no coroutine is started; kept because it is public.
         }
     }
 
